The label, caption, header and title getters on FolderSelectDialog can only answer with the fixed text 1212, so a screen that has a number to show must format it itself. Let callers pass a number to each of the four, under the same names, and get it back as text with exactly one decimal, in the device's default number format. Values below one keep their leading zero, and a value that rounds to zero must never show a minus sign. The forms without an argument keep returning 1212, and the class description should stay accurate.

The four text getters all work the same way. Each appends 1212 and an empty string to a builder, keeps the resulting string, constructs a DecimalFormat with the pattern ###.0, and then returns the string without having used the formatter. The one-decimal format is present in every one of them and influences nothing, so the only answer any of them can give is "1212".

That leaves a gap for whoever wants to display an actual number. The code already hints at text with one decimal, but there is no way to hand a value in. A caller holding 12.33 gets "1212" from the label getter whatever it does, and has to build its own formatter to get a sensible string. If several places do that, the label and the title can easily end up rounding or punctuating the same number differently.

I want each getter to have a second form under the same name that takes a number. Changing the existing forms so that they run 1212 through the formatter is the other route the code suggests, but that would turn "1212" into "1212.0" for everyone who calls them today, and would still offer no way to pass a value. Keeping the argument-free forms as they are and placing the new behaviour beside them avoids both problems.

The parameter is a double. A float widens to it without loss, and a boxed Float is unboxed and then widened, so one signature serves callers holding any of these. All four new forms do the same job, so they share one private method. Four separate formatters are exactly how the present repetition came about, and with a single method the rounding rule and the pattern have one home.

The pattern needs some care. With ###.0 the integer digits are all optional, so 0.5 comes out as ".5" and 0 as ".0", which reads badly on a screen. I use ##0.0 instead, which makes the last integer digit mandatory: 0.5 gives "0.5" and 0 gives "0.0". For a value such as 12.33 both patterns give "12.3", and neither contains a grouping separator, so 1233.33 becomes "1233.3" with no thousands mark.

Small negative numbers are the other trap. DecimalFormat keeps the sign when a value rounds to zero, so -0.04 would come out as "-0.0". I compare the formatted text with what the same formatter produces for -0.0 and, if they match, return the text for 0.0. Comparing text rather than testing the value against a threshold means I do not have to restate the rounding boundary, and it holds in any locale because both strings come from the same formatter. A value like -0.5 does not match and keeps its sign as "-0.5".

Rounding stays at the DecimalFormat default, which is half-even, so 12.25, a value that a double holds exactly, gives "12.2" and not "12.3". I also leave the locale at the default, since this is text for a person to read: on a device set to a locale with a decimal comma, 12.33 gives "12,3". Anyone who wants to parse the text back should not rely on it, but that is not what a label or a title is for.

With the formatting in a shared method, the local formatters in the argument-free getters have no purpose left, so I let them go. Nothing reads processedUser, cachedTest, manager or resValue before the return, and the returned strings are complete by then, so those forms still answer "1212". The DecimalFormat class itself is still needed by the shared method.

The description at the top of the class needs attention too. It says that repeated calls always give equal results, which stops being true without qualification once an answer depends on an argument and on the default locale. I narrow that statement to the other methods and say what the new forms vary with. Its remark that no fields exist continues to hold, because I create the formatter on each call. That also suits DecimalFormat, which is not safe to share between threads without synchronisation.

A test should fix the default locale to one with a decimal point and restore it afterwards. It should check that each of the four names gives "12.3" for 12.33, so that none is wired up wrongly, and that each still gives "1212" without an argument. For the formatting itself, 0.5, 0, -0.04, -0.5 and 12.25 cover the leading zero, the dropped sign, the kept sign and the tie, expecting "0.5", "0.0", "0.0", "-0.5" and "12.2". One further case under a decimal-comma locale would pin down that the default locale is respected.

@@ -2,7 +2,9 @@
  * Answers a fixed set of queries with constants: booleans from empty fresh lists or a throw that
  * is caught at once, floats parsed from literals or rounded to two decimals with BigDecimal, the
  * string "1212", and 16 from a doubling loop. No fields exist, so calls share no state and need no
- * particular order. Repeated calls always give equal results.
+ * particular order. The four text getters also have a form that takes a number and returns it as
+ * display text with one decimal; those answers vary with the argument and the default locale.
+ * Repeated calls of every other method always give equal results.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -120,8 +122,30 @@
         // Appending 1212 and then "" yields the builder text "1212", which is returned unchanged.
         stora.append(1212).append("");
         String sourceParams = stora.toString();
-        DecimalFormat processedUser = new DecimalFormat("###.0");
         return sourceParams;
+    }
+
+    /**
+     * Returns the given value as label text with one decimal, so 12.33 reads 12.3 where the
+     * default locale uses a decimal point.
+     */
+    public String getLabelText(double value) {
+        return formatReading(value);
+    }
+
+    /**
+     * Formats a value for display with exactly one decimal, in the default locale and without
+     * grouping. Values below one keep their leading zero, and ties round half-even.
+     */
+    private String formatReading(double value) {
+        DecimalFormat readingFormat = new DecimalFormat("##0.0");
+        String reading = readingFormat.format(value);
+        // DecimalFormat keeps the sign of a value such as -0.04 that rounds to zero, so the
+        // signed zero is replaced by the plain one.
+        if (reading.equals(readingFormat.format(-0.0))) {
+            return readingFormat.format(0.0);
+        }
+        return reading;
     }
 
     public Boolean isActive() {
@@ -136,8 +160,14 @@
         StringBuilder pre = new StringBuilder();
         pre.append(1212).append("");
         String preList = pre.toString();
-        DecimalFormat cachedTest = new DecimalFormat("###.0");
         return preList;
+    }
+
+    /**
+     * Returns the given value as caption text, formatted in the same way as the label text.
+     */
+    public String getCaptionText(double value) {
+        return formatReading(value);
     }
 
     public Float getBackupFloat() {
@@ -187,16 +217,28 @@
         StringBuilder res = new StringBuilder();
         res.append(1212).append("");
         String params = res.toString();
-        DecimalFormat manager = new DecimalFormat("###.0");
         return params;
+    }
+
+    /**
+     * Returns the given value as header text, formatted in the same way as the label text.
+     */
+    public String getHeaderText(double value) {
+        return formatReading(value);
     }
 
     public String getTitleText() {
         StringBuilder binRes = new StringBuilder();
         binRes.append(1212).append("");
         String resList = binRes.toString();
-        DecimalFormat resValue = new DecimalFormat("###.0");
         return resList;
+    }
+
+    /**
+     * Returns the given value as title text, formatted in the same way as the label text.
+     */
+    public String getTitleText(double value) {
+        return formatReading(value);
     }
 
     public Float getPrecisionFloat() {
